When adding attachments to an exclusive contract fails, the user is left stranded. A failed image upload shows only a toast. If saving the uploaded images to the contract fails, the loading indicator disappears with no message. If the server refuses the save, the page clears its lists and reloads as though it had worked.

After any of these failures, tell the user which attachment group failed and offer to retry or cancel. A retry should repeat only the step that failed, so images already uploaded are not sent twice. A refused save must keep the chosen images and not reload the page. Existing toasts stay.

Adding attachments takes two network steps. `upLoadImgs` sends the picked images through `UploadFileHelper.upLoadMultiImg`, and its `onSuccess` hands the returned string to `upLoadFiles`, which posts it to the contract with `addOldHouseContractExclusiveFile`. Each step can fail on its own, and at present none of the failures leaves the user a direct way to go on.

The first step is the milder case. Its `onError` dismisses the loading indicator and toasts the server's message, and its `onFaild` does the same with `R.string.upload_fail`. The user learns that something went wrong, but the confirm dialog is already closed by then, because its positive button calls `mConfirmDialog.dismiss()` before it starts the upload. Trying again means choosing the group and going through the selection once more.

The second step is worse. The observer's `onError` only calls `dismissLoading()`, so a dropped connection during the post looks like the indicator simply going away. By then the images are already on the server and the string that identifies them has been received, yet that string lives only as a method argument and is lost when the call ends.

The third case is the one that misleads. `onNext` toasts `entity.getMsg()` without looking at the code, and a stream that has delivered a reply normally goes on to `onComplete`. That method starts clearing the lists straight away, and the header comment says this, together with a fresh fetch of the details, is what follows a successful post. A reply with code 500 therefore gets exactly the treatment of a reply with code 200.

I want one retry dialog for all three cases, built the same way as the confirm dialog: a `SimpleDialog` created in `onCreateView`, with its message set just before it is shown. Reusing `mConfirmDialog` itself is tempting, but its positive button always starts from the image upload and its negative button, "返回查看", leads back to the images. Making both buttons depend on a mode would muddle a dialog that has one clear meaning.

To repeat only the failed step, I need to know how far the attempt got. Rather than a separate step flag, I keep the string returned by the upload in `mUploadedPaths`. While it is null, the images have not reached the server, so a retry runs the upload again. Once it is set, only the save is outstanding, so a retry goes straight to `upLoadFiles` with that same string. One field answers both which step to repeat and what to send.

That field must not outlive its attempt. Suppose the user cancels after a failed save of ID card images and later confirms some deed images: a stale value would make a failed deed upload look like a failed save, and the retry would post ID card paths under the deed key. Resetting it at the top of `upLoadImgs` covers every new attempt, whichever button starts it. I also clear it when the save completes, so it holds a value only while a save is outstanding.

The switch that picks the selection list by `mCurrentChoose` now has two callers, the confirm button and the retry button, so I move it into a method of its own. The confirm button still uploads the same list for each of the four request codes. A second copy of the switch inside the retry listener would be one more place to forget if a group were ever added.

The loading indicator needs care. `upLoadImgs` shows it and leaves it up across both steps, while `upLoadFiles` relies on it already being there. A retry that jumps straight to the save therefore has to call `showLoading()` first; otherwise the repeated post would run with nothing on screen and the user could start something else meanwhile.

For the refused reply, `onNext` records whether the code differs from 200 and `onComplete` acts on it. When the reply was refused, `onComplete` opens the retry dialog and returns before anything is cleared or fetched. I would rather do this in `onComplete` than open the dialog in `onNext`, because `onComplete` has to be stopped in any case and one decision there is easier to follow. That 200 means success for this endpoint, as it probably does for the other calls sharing `ApiBaseEntity`, is worth confirming against the server, since a different success code would suppress the refresh.

Take an ID card upload where the images go through and the server returns the string "a.jpg,b.jpg", but the post then loses its connection. Under the present lines, `onError` dismisses the indicator and nothing else appears. Under the new lines, `mUploadedPaths` is "a.jpg,b.jpg", the dialog reads "身份证附件保存失败，是否重试?", and "重试" posts that string again without touching the images.

Now take a contract upload where the post answers with code 500 and the message "error". Today the toast shows "error" and `onComplete` clears the lists anyway. With the change the toast is the same, `mRefused` is true, the lists stay as they are and the dialog reads "合同附件保存失败，是否重试?". If the image upload itself fails, the existing toast still appears and the dialog says "合同附件图片上传失败，是否重试?", because `mUploadedPaths` is still null.

There are two edge cases. A reply can arrive after the fragment's view is destroyed, and showing a dialog then can fail on a dead window, so the method that opens it returns when `getView()` is null. The other is a post that the server did store but whose answer was lost: a retry could then attach the same paths twice. The client cannot tell that apart from a real failure, which is a good reason to leave the retry to the user instead of repeating it automatically.

A test should pin down which call each retry makes: after a failed upload, the upload runs again; after a failed or refused save, only the post runs, with the identical string. It should also check that a refused save neither clears the lists nor fetches the details, that a 200 reply still does both, and that cancelling one group and then failing another never posts the first group's paths. A last case should let a failure arrive after the view is gone and expect no dialog.

@@ -6,7 +6,8 @@
  * the group, the picture selector returns images, and a confirm dialog either uploads them or
  * reopens the selector. The uploaded paths are then posted to the contract. mCurrentChoose carries
  * the chosen group across these steps, and after a successful post all lists are cleared and the
- * details are fetched again.
+ * details are fetched again. When the upload or the post fails, the lists are kept and a retry
+ * dialog offers to repeat only the step that failed.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.exclusive_contract;
 
@@ -139,6 +140,16 @@
      * act on mCurrentChoose.
      */
     private SimpleDialog mConfirmDialog;
+    /**
+     * Shown by showRetryDialog when the image upload or the post after it fails. Its positive
+     * button repeats the failed step for the group in mCurrentChoose.
+     */
+    private SimpleDialog mRetryDialog;
+    /**
+     * Paths returned by the image upload that are not yet saved to the contract. It is null until
+     * the images are uploaded, so it also tells which of the two steps a retry has to repeat.
+     */
+    private String mUploadedPaths;
     /**
      * Request code of the group last chosen in the menu. It stays set through the selector and the
      * confirm dialog, and upLoadFiles reads it to choose the parameter key.
@@ -228,22 +239,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mConfirmDialog.dismiss();
-                // Uploads the selection list of the chosen group, which onActivityResult has just
-                // replaced.
-                switch (mCurrentChoose) {
-                    case CHOOSE_IMAGE_REQUEST:
-                        upLoadImgs(mSelectImageList);
-                        break;//上传合同附件图片
-                    case CHOOSE_IDENTITY_REQUEST:
-                        upLoadImgs(mSelectIdentityList);
-                        break;//上传身份证附件图片
-                    case CHOOSE_DEED_REQUEST:
-                        upLoadImgs(mSelectDeedList);
-                        break;//上传房产证附件
-                    case CHOOSE_OTHER_REQUEST:
-                        upLoadImgs(mSelectOtherList);
-                        break;//上传其他附件
-                }
+                upLoadCurrentPicks();
             }
         }).setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
             @Override
@@ -265,6 +261,29 @@
                         break;
                 }
                 mConfirmDialog.dismiss();
+            }
+        });
+
+        // The positive button repeats the failed step. The negative button only closes the dialog
+        // and leaves the picks as they are.
+        mRetryDialog = new SimpleDialog(mContext, false);
+        mRetryDialog.setTitle("补录附件").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog.dismiss();
+                if (mUploadedPaths == null) {
+                    upLoadCurrentPicks();
+                } else {
+                    // The images are already on the server, so only the post is repeated.
+                    // upLoadFiles expects the loading indicator to be shown by its caller.
+                    showLoading();
+                    upLoadFiles(mUploadedPaths);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog.dismiss();
             }
         });
 
@@ -518,18 +537,72 @@
 
 
     /**
+     * Uploads the selection list of the group in mCurrentChoose. Used by the confirm dialog and by
+     * a retry of a failed image upload.
+     */
+    private void upLoadCurrentPicks() {
+        switch (mCurrentChoose) {
+            case CHOOSE_IMAGE_REQUEST:
+                upLoadImgs(mSelectImageList);
+                break;//上传合同附件图片
+            case CHOOSE_IDENTITY_REQUEST:
+                upLoadImgs(mSelectIdentityList);
+                break;//上传身份证附件图片
+            case CHOOSE_DEED_REQUEST:
+                upLoadImgs(mSelectDeedList);
+                break;//上传房产证附件
+            case CHOOSE_OTHER_REQUEST:
+                upLoadImgs(mSelectOtherList);
+                break;//上传其他附件
+        }
+    }
+
+    /**
+     * Name of the group in mCurrentChoose, as used in the retry message.
+     */
+    private String getCurrentGroupName() {
+        switch (mCurrentChoose) {
+            case CHOOSE_IMAGE_REQUEST:
+                return "合同附件";
+            case CHOOSE_IDENTITY_REQUEST:
+                return "身份证附件";
+            case CHOOSE_DEED_REQUEST:
+                return "房产证附件";
+            case CHOOSE_OTHER_REQUEST:
+                return "其他附件";
+            default:
+                return "附件";
+        }
+    }
+
+    /**
+     * Names the group and the failed step, and offers to repeat that step. Does nothing once the
+     * view is destroyed, because a late reply has no window left to show a dialog on.
+     */
+    private void showRetryDialog() {
+        if (getView() == null) {
+            return;
+        }
+        String failure = mUploadedPaths == null ? "图片上传失败" : "保存失败";
+        mRetryDialog.setMessage(getCurrentGroupName() + failure + "，是否重试?").show();
+    }
+
+    /**
      * The loading indicator stays shown across both steps. It is dismissed here on an upload error
      * or failure, or by the upLoadFiles callbacks once the server call ends.
      */
     private void upLoadImgs(List<LocalMedia> list) {
         showLoading();
+        // Drops paths left over from an earlier attempt that was cancelled before it was saved.
+        mUploadedPaths = null;
         // Gives one local file path per picked image, in selection order.
         List<String> paths = imgConversion(list);
         UploadFileHelper.upLoadMultiImg(paths, new UploadFileHelper.onUpLoadImgsListener() {
             @Override
             public void onSuccess(String entity) {
                 // The single string returned by the upload is passed on unchanged as the value of
-                // the group's path field.
+                // the group's path field. It is kept so that a failed post can be repeated alone.
+                mUploadedPaths = entity;
                 upLoadFiles(entity);
             }
 
@@ -537,12 +610,14 @@
             public void onError(ApiBaseEntity entity) {
                 dismissLoading();
                 T.show(mContext, entity.getMsg());
+                showRetryDialog();
             }
 
             @Override
             public void onFaild(Throwable t) {
                 dismissLoading();
                 T.show(mContext, getString(R.string.upload_fail));
+                showRetryDialog();
             }
         });
     }
@@ -575,10 +650,15 @@
 
         Observable<ApiBaseEntity> flowable = ApiManager.getApiManager()
                 .getApiService().addOldHouseContractExclusiveFile(params);
-        // onNext only shows the server message. The refresh is left to onComplete, which runs only
-        // when the stream ends without an error.
+        // onNext shows the server message and notes a refusal. The refresh is left to onComplete,
+        // which runs only when the stream ends without an error and skips it after a refusal.
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiBaseEntity>() {
+            /**
+             * True when the server answered with a code other than 200.
+             */
+            private boolean mRefused = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -587,6 +667,7 @@
             @Override
             public void onNext(ApiBaseEntity entity) {
                 dismissLoading();
+                mRefused = entity.getCode() != 200;
                 T.showLong(mContext, entity.getMsg());
             }
 
@@ -594,10 +675,18 @@
             public void onError(Throwable e) {
                 // On error the lists and picks are kept, and no reload happens.
                 dismissLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onComplete() {
+                // A refused post saved nothing, so the lists and picks are kept as on an error.
+                if (mRefused) {
+                    showRetryDialog();
+                    return;
+                }
+                mUploadedPaths = null;
+
                 // setData appends, so without this the reload would show each image twice and
                 // shrink the free slots under the cap of 6.
                 mContractUrls.clear();
